The description on the empty fundraisers screen does not show everything its string resource says. Only ranges marked as links get any treatment, so bold, italic, underlined, monospaced, enlarged, reduced, superscript or subscript text appears as plain text. The description is also fixed at the first composition, so a later change of language or link color leaves the old one on screen. The description should show those kinds of markup and follow the current configuration and theme, so that copy can be styled in the resource alone. Links keep their color and destination. Strikethrough, font colors and bullets stay out of scope.

The description is built from a styled resource. The comment above the `getText` call explains that this method is used instead of `getString` because it keeps the styling spans. The code then asks for `Annotation` spans only, and keeps those whose key is "tag" and whose value is "link". Every other span that arrives with the text is ignored, although the call was chosen precisely because it preserves them.

The cause is easy to see in the builder. It appends `charSequence.toString()`, which carries characters and no spans, and the only `addStyle` call after that sits inside the loop over link spans. A bold tag in the resource therefore reaches the app as a `StyleSpan` and goes no further. Whoever writes the copy can mark a word as bold, and nothing on the screen tells them that the mark has no effect.

The second gap is in `DescriptionText`. Its `remember` call has no keys, and the comment there says so: the context and link color are read on the first composition and kept. If the theme supplies a different `bluePrimary` later, the links keep the old color. If the language changes while the composition survives, the description keeps the old language. Both gaps have the same result, which is a description that no longer matches its resource and theme, so I treat them together.

For the keys, context and link color are not enough. An activity that handles configuration changes itself keeps the same context object while its resources switch to another language, so a key on `context` alone would not notice. I therefore read `LocalConfiguration.current` and use it as a key too. Whether the host activity handles such changes itself still has to be checked, but the key is correct either way and costs one rebuild of a short string per change.

Dropping `remember` altogether would also cure the staleness. I prefer to keep it, because the builder reads resources and allocates spans, and recompositions for unrelated reasons should not repeat that work. With `context`, `configuration` and `linkColor` as keys, every input the builder depends on is covered, and an ordinary recomposition still reuses the existing string.

For the markup, I ask the source for `CharacterStyle` spans and map each one to a `SpanStyle`. `Annotation` is not a `CharacterStyle`, so link markers never enter this step, and the filter on "tag" and "link" stays as it is for the link step. Compose also has an HTML converter, but it would mean storing the description as an HTML string and dealing with the annotation markers in another way. Mapping the spans lets the resource keep its present form.

Most of the mapping is direct. A `StyleSpan` holds a bit set, so I test the bold and italic bits separately, and a span with both bits gives both attributes. `UnderlineSpan` becomes an underline decoration. `SuperscriptSpan` and `SubscriptSpan` become the matching `BaselineShift` values. A `TypefaceSpan` is honored only when its family is "monospace", which is what the `tt` tag produces. Any other family returns null, because guessing a Compose font for an arbitrary name is unreliable.

Relative sizes need a unit that scales. `RelativeSizeSpan` carries a factor, and `sizeChange.em` expresses the same factor against the surrounding font size. A `small` tag has the factor 0.8, so its range becomes 0.8 em. A fixed `sp` value would tie the result to one typography size, and it would be wrong as soon as the body style changed.

Some markup stays out on purpose. Strikethrough shares the `textDecoration` attribute with underline, and when two ranges overlap, one value replaces the other instead of combining with it. Supporting it properly means splitting ranges, which is a lot of machinery for an empty-state sentence. Font colors are excluded because a color fixed in a resource does not follow the theme. Bullets are paragraph formatting. All of these still appear as unstyled text, exactly as they do now.

Take the description "Start a new one today" with "new" in bold. The bold span runs from 8 to 11, with 11 exclusive. Under the present lines the search for `Annotation` spans finds nothing, the loop does not run, and the result is 21 characters with no style at all. Under the new lines `toMarkupStyle` returns a `SpanStyle` with `FontWeight.Bold`, and `addStyle` applies it from 8 to 11, so only the word "new" is bold.

Now take "Read more" marked as a link from 0 to 9, with "more" in italics from 5 to 9. Today the whole range gets the link color and the URL, and the italics vanish. Afterwards the italic style is applied to 5 through 8, and then the link color and URL are applied to 0 through 8. The two styles set different attributes, so they combine, and "more" is both italic and in the link color.

The order of the two steps is deliberate. Markup goes first and links second, so if someone later maps a colored span, the link color still wins over it. None of the styles I map today sets a color, so the order has no visible effect yet. The offsets are safe in both steps, because the plain text is appended before either of them and has the same characters as the source.

I split the work into small private functions, so that `noActiveFundraiserAnnotatedString` reads as three steps: text, markup, links. The link step keeps the same filter, the same color, the same single destination and the same exclusive end offset. The comments need care as well. The one about `remember` having no keys becomes false, and the ones describing the builder as a link-only helper become incomplete, so they have to change with the code.

A test should pin down the mapping with a `SpannableString` holding one span of each supported kind, and check the resulting style and range. It should also cover a `StyleSpan` with `Typeface.BOLD_ITALIC`, a bold range inside a link, and a `StrikethroughSpan` that leaves the text unstyled. For freshness, a Compose test can change the link color and then the configuration's locale in the same composition, and assert that the description follows each change. The functions are private, so such a test probably has to go through the rendered text.

@@ -2,14 +2,23 @@
  * Renders an empty-state screen for the no-active-fundraisers case: a diamond icon, a bold
  * centered title and a description with tappable links, stacked in a padded, centered column.
  * NoFundraisersScreen lays out the icon and title and hands the description to DescriptionText.
- * DescriptionText builds its AnnotatedString from a styled string resource, using
- * noActiveFundraiserAnnotatedString to turn marked ranges into colored URL links.
+ * DescriptionText builds its AnnotatedString from a styled string resource and rebuilds it when the
+ * configuration or the link color changes. noActiveFundraiserAnnotatedString carries the inline
+ * markup of the resource over and turns marked ranges into colored URL links.
  */
 package com.nortavo.neighborfavor.features.pta.ui.impl.school.list.ui.composables
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.Annotation
 import android.text.Spanned
+import android.text.style.CharacterStyle
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
+import android.text.style.SubscriptSpan
+import android.text.style.SuperscriptSpan
+import android.text.style.TypefaceSpan
+import android.text.style.UnderlineSpan
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -21,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -29,8 +39,13 @@
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.BaselineShift
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.em
 import com.brivodor.delivery.shared.design.systems.theme.Theme
 import com.brivodor.delivery.shared.design.systems.theme.space24
 import com.brivodor.delivery.shared.design.systems.theme.space32
@@ -72,9 +87,11 @@
 ) {
     val context = LocalContext.current
     val linkColor = Theme.colors.bluePrimary
-    // remember has no keys, so the string is built once, with the context and link color read on
-    // the first composition, and kept across recompositions.
-    val annotatedString = remember {
+    val configuration = LocalConfiguration.current
+    // The string is kept across recompositions until one of the keys changes. The configuration is
+    // a key of its own, because the context can stay the same object while its resources switch to
+    // another language.
+    val annotatedString = remember(context, configuration, linkColor) {
         noActiveFundraiserAnnotatedString(context, linkColor)
     }
     Text(
@@ -87,7 +104,8 @@
 }
 
 
-// Colors and links the parts of the description marked with an annotation tag="link".
+// Builds the description with the inline markup of its resource, and colors and links the parts
+// marked with an annotation tag="link".
 @Suppress("DEPRECATION")
 private fun noActiveFundraiserAnnotatedString(
     context: Context,
@@ -95,8 +113,8 @@
 ): AnnotatedString {
     // Every marked range links to this one URL.
     val fundraiserLink = context.getString(R.string.no_active_fundraisers_link)
-    // getText, unlike getString, keeps the resource's styling spans, so annotation tags in the
-    // string come back as android.text.Annotation spans.
+    // getText, unlike getString, keeps the resource's styling spans, so style tags in the string
+    // come back as CharacterStyle spans and annotation tags as android.text.Annotation spans.
     val charSequence =
         context.getText(R.string.no_active_fundraisers_description)
 
@@ -111,19 +129,53 @@
         // characters in the builder.
         append(charSequence.toString())
 
-        val spans = charSequence.getSpans(0, charSequence.length, Annotation::class.java)
-            .filter {
-                it.key == "tag" && it.value == "link"
-            }
-
-        // For a span from 10 to 20, characters 10 through 19 get the link color and the URL,
-        // because the end offset is exclusive.
-        spans.forEach { span ->
-            val start = charSequence.getSpanStart(span)
-            val end = charSequence.getSpanEnd(span)
-
-            addStyle(style = SpanStyle(color = linkColor), start = start, end = end)
-            addLink(LinkAnnotation.Url(fundraiserLink), start = start, end = end)
-        }
+        // Links come last, so the link color wins over any markup on the same characters.
+        addInlineMarkup(charSequence)
+        addFundraiserLinks(charSequence, fundraiserLink, linkColor)
     }
 }
+
+// Applies the supported inline markup of source to the same offsets in the builder.
+private fun AnnotatedString.Builder.addInlineMarkup(source: Spanned) {
+    source.getSpans(0, source.length, CharacterStyle::class.java).forEach { span ->
+        val style = span.toMarkupStyle() ?: return@forEach
+        addStyle(style = style, start = source.getSpanStart(span), end = source.getSpanEnd(span))
+    }
+}
+
+private fun AnnotatedString.Builder.addFundraiserLinks(
+    source: Spanned,
+    fundraiserLink: String,
+    linkColor: Color
+) {
+    val spans = source.getSpans(0, source.length, Annotation::class.java)
+        .filter {
+            it.key == "tag" && it.value == "link"
+        }
+
+    // For a span from 10 to 20, characters 10 through 19 get the link color and the URL,
+    // because the end offset is exclusive.
+    spans.forEach { span ->
+        val start = source.getSpanStart(span)
+        val end = source.getSpanEnd(span)
+
+        addStyle(style = SpanStyle(color = linkColor), start = start, end = end)
+        addLink(LinkAnnotation.Url(fundraiserLink), start = start, end = end)
+    }
+}
+
+// Returns null for markup that is shown as plain text. That includes font colors, which would not
+// follow the theme, and strikethrough, which would replace an overlapping underline.
+private fun CharacterStyle.toMarkupStyle(): SpanStyle? = when (this) {
+    is StyleSpan -> SpanStyle(
+        fontWeight = FontWeight.Bold.takeIf { (style and Typeface.BOLD) != 0 },
+        fontStyle = FontStyle.Italic.takeIf { (style and Typeface.ITALIC) != 0 }
+    )
+    is UnderlineSpan -> SpanStyle(textDecoration = TextDecoration.Underline)
+    is RelativeSizeSpan -> SpanStyle(fontSize = sizeChange.em)
+    is SuperscriptSpan -> SpanStyle(baselineShift = BaselineShift.Superscript)
+    is SubscriptSpan -> SpanStyle(baselineShift = BaselineShift.Subscript)
+    is TypefaceSpan ->
+        if (family == "monospace") SpanStyle(fontFamily = FontFamily.Monospace) else null
+    else -> null
+}
